Every carved log and wood pair in the item tag provider (acacia, birch, cherry, crimson, dark oak, jungle, mangrove, oak, spruce, warped, pale oak) is written out as its own five-line builder chain. Each chain repeats the item conversion of both blocks and the additive replace flag. Eleven copies of the same shape make it easy for a new wood type to be added slightly wrong, for example by forgetting the additive flag and silently overriding vanilla contents. I'd like the pair shape written once, while the generated tag files stay exactly as they are today.

Today each carved pair is its own statement. It opens `this.valueLookupBuilder` on one `class_3489` constant, passes the log and the wood, each converted with `method_8389`, to the varargs `method_71558`, and ends with `.setReplace(false)`. The only things that differ between the eleven statements are the tag constant and the two `SMBBlocks` entries. Everything else is boilerplate. It is copied eight times near the top of the method, in a run broken only by bamboo between acacia and birch, and once each for spruce, warped and pale oak further down.

The weakness is that the important part, the additive flag, is copied rather than enforced. The dark oak comment even points out that leaving `setReplace(false)` off one statement would affect only that tag. That is exactly the kind of slip a copy-and-edit of a five-line block invites. The same goes for converting only one of the two blocks, or passing a block where an item is needed. The provider only accepts items, so each entry has to go through `method_8389`.

I want a small private helper, `addCarvedPair`, that takes the tag key and the two carved blocks. It does the conversion and the additive flag in one place. Its parameters are `class_6862<class_1792>` for the tag, matching what `valueLookupBuilder` already receives from the `class_3489` constants, and `class_1935` for the two blocks. `class_1935` declares `method_8389`, and the `SMBBlocks` entries' `get()` values are probably blocks that implement it, since they are already converted with that method. Taking the converted items instead would leave `method_8389` at every call site. Taking the registry entries themselves would depend on the holder type in `SMBBlocks`, which I would rather not tie this file to. The three imports for those types go in alphabetical order among the existing `net.minecraft` imports.

I am deliberately not folding the big slab, stairs, wall and mosaic lists into the helper. They are single statements already, with many entries. A generic varargs helper would change every line of them for little gain. Bamboo and the luminous flower also keep their direct `method_71554` chains, because they add one value, not a pair. The pair helper is only about the shape that actually repeats.

The calls do not fit on one line within the file's line width. I lay them out one argument per line, the way the file already wraps long calls, except for oak, whose three arguments fit together on one line. Each call keeps the original tag constant and the original log-then-wood order. The helper still hands both items to `method_71558` in that order, so the builder sees the same sequence as before. The statements also stay in the same positions: spruce after the flower, warped after the wall list, and pale oak last. So the order in which builders are opened is unchanged as well.

Several comments describe the old shape and would become false. The acacia comment speaks of a varargs call. The bamboo comment contrasts itself with the varargs form used by the other wood types. The cherry comment says "single builder call". The dark oak comment explains that `setReplace(false)` is repeated on every builder. The jungle comment mentions "the same additive flag". The oak comment explains that both entries sit on one line because they fit. I reword each to describe the helper, and I keep the facts about tag constants and naming, such as stem and hyphae, intact.

For example, take the acacia pair. Today the chain on `class_3489.field_15525` adds `CARVED_ACACIA_LOG.get().method_8389()` and `CARVED_ACACIA_WOOD.get().method_8389()` and marks the builder not replacing. After the refactor, `addCarvedPair(class_3489.field_15525, CARVED_ACACIA_LOG.get(), CARVED_ACACIA_WOOD.get())` performs those same two conversions and the same `method_71558` call on the same builder, followed by `setReplace(false)`. The pale oak pair on `field_54555` works the same way: the same two items and an additive tag, still built last. Nothing about the constructor changes, so `SomeMoreBlocksDataGenerator` keeps registering the provider with `SMBItemTagProvider::new` as before.

The right check is a regression check on the output. Run the data generator before and after and compare the generated item tag JSON for all eleven pair tags. Each file should list the same two item identifiers and keep `"replace": false`. The slab, stairs, wall, mosaic, bamboo and flower tag files should be byte-identical, since those statements are untouched. A compile is also a useful check here. If a pair passes something that is not a `class_1935`, or a tag constant of the wrong registry type, it now fails at the helper's signature instead of somewhere inside a builder chain.

@@ -14,7 +14,10 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
+import net.minecraft.class_1935;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 import net.welmelor.somemoreblocks.registries.SMBBlocks;
 
@@ -43,18 +46,18 @@
    */
   @Override
   protected void method_10514(class_7225.class_7874 wrapperLookup) {
-    // First of the carved pairs: the carved acacia log and carved acacia wood are both passed in
-    // one varargs call into field_15525. Birch, cherry, dark oak, jungle, mangrove, oak, spruce,
+    // First of the carved pairs: the carved acacia log and carved acacia wood both go into
+    // field_15525 through addCarvedPair. Birch, cherry, dark oak, jungle, mangrove, oak, spruce,
     // pale oak and the two stem types repeat this shape further down, each with its own tag
     // constant.
-    this.valueLookupBuilder(class_3489.field_15525)
-        .method_71558(
-            SMBBlocks.CARVED_ACACIA_LOG.get().method_8389(),
-            SMBBlocks.CARVED_ACACIA_WOOD.get().method_8389())
-        .setReplace(false);
+    this.addCarvedPair(
+        class_3489.field_15525,
+        SMBBlocks.CARVED_ACACIA_LOG.get(),
+        SMBBlocks.CARVED_ACACIA_WOOD.get());
 
     // Bamboo has only a carved block and no matching wood variant. That is why it uses the
-    // single-entry method_71554 instead of the varargs method_71558 used by the other wood types.
+    // single-entry method_71554 directly instead of the addCarvedPair helper used by the other
+    // wood types.
     this.valueLookupBuilder(class_3489.field_40987)
         .method_71554(SMBBlocks.CARVED_BAMBOO_BLOCK.get().method_8389())
         .setReplace(false);
@@ -62,60 +65,50 @@
     // Birch follows the same two-entry shape with field_15554. Because SMBBlocks.CARVED_BIRCH_LOG
     // and CARVED_BIRCH_WOOD are static references, removing either block from SMBBlocks makes this
     // statement fail to compile. That keeps this list and the block registry in step.
-    this.valueLookupBuilder(class_3489.field_15554)
-        .method_71558(
-            SMBBlocks.CARVED_BIRCH_LOG.get().method_8389(),
-            SMBBlocks.CARVED_BIRCH_WOOD.get().method_8389())
-        .setReplace(false);
-
-    // Cherry's carved log and carved wood go together into field_42618 through a single builder
-    // call.
-    this.valueLookupBuilder(class_3489.field_42618)
-        .method_71558(
-            SMBBlocks.CARVED_CHERRY_LOG.get().method_8389(),
-            SMBBlocks.CARVED_CHERRY_WOOD.get().method_8389())
-        .setReplace(false);
+    this.addCarvedPair(
+        class_3489.field_15554,
+        SMBBlocks.CARVED_BIRCH_LOG.get(),
+        SMBBlocks.CARVED_BIRCH_WOOD.get());
+
+    // Cherry's carved log and carved wood go together into field_42618 through one helper call.
+    this.addCarvedPair(
+        class_3489.field_42618,
+        SMBBlocks.CARVED_CHERRY_LOG.get(),
+        SMBBlocks.CARVED_CHERRY_WOOD.get());
 
     // The crimson entries are named stem and hyphae instead of log and wood, but the pattern is
     // unchanged: both carved forms go into one tag, field_21957. Warped follows with field_21958
     // further down.
-    this.valueLookupBuilder(class_3489.field_21957)
-        .method_71558(
-            SMBBlocks.CARVED_CRIMSON_STEM.get().method_8389(),
-            SMBBlocks.CARVED_CRIMSON_HYPHAE.get().method_8389())
-        .setReplace(false);
-
-    // Dark oak pair into field_15546. setReplace(false) is repeated on every builder because the
-    // flag belongs to each tag on its own, so leaving it off one statement would affect only that
+    this.addCarvedPair(
+        class_3489.field_21957,
+        SMBBlocks.CARVED_CRIMSON_STEM.get(),
+        SMBBlocks.CARVED_CRIMSON_HYPHAE.get());
+
+    // Dark oak pair into field_15546. The helper sets setReplace(false) on each pair's builder,
+    // because the flag belongs to each tag on its own and leaving it off would affect only that
     // tag.
-    this.valueLookupBuilder(class_3489.field_15546)
-        .method_71558(
-            SMBBlocks.CARVED_DARK_OAK_LOG.get().method_8389(),
-            SMBBlocks.CARVED_DARK_OAK_WOOD.get().method_8389())
-        .setReplace(false);
-
-    // Jungle pair into field_15538, with the same two-entry call and the same additive flag as the
-    // other wood types.
-    this.valueLookupBuilder(class_3489.field_15538)
-        .method_71558(
-            SMBBlocks.CARVED_JUNGLE_LOG.get().method_8389(),
-            SMBBlocks.CARVED_JUNGLE_WOOD.get().method_8389())
-        .setReplace(false);
+    this.addCarvedPair(
+        class_3489.field_15546,
+        SMBBlocks.CARVED_DARK_OAK_LOG.get(),
+        SMBBlocks.CARVED_DARK_OAK_WOOD.get());
+
+    // Jungle pair into field_15538, through the same helper and so with the same additive flag as
+    // the other wood types.
+    this.addCarvedPair(
+        class_3489.field_15538,
+        SMBBlocks.CARVED_JUNGLE_LOG.get(),
+        SMBBlocks.CARVED_JUNGLE_WOOD.get());
 
     // Mangrove pair into field_37403. The order of entries within the call does not change which
     // items the tag holds.
-    this.valueLookupBuilder(class_3489.field_37403)
-        .method_71558(
-            SMBBlocks.CARVED_MANGROVE_LOG.get().method_8389(),
-            SMBBlocks.CARVED_MANGROVE_WOOD.get().method_8389())
-        .setReplace(false);
-
-    // Oak pair into field_15545. Both entries sit on one line here only because they fit, and the
-    // call is the same varargs form as the other pairs.
-    this.valueLookupBuilder(class_3489.field_15545)
-        .method_71558(
-            SMBBlocks.CARVED_OAK_LOG.get().method_8389(), SMBBlocks.CARVED_OAK_WOOD.get().method_8389())
-        .setReplace(false);
+    this.addCarvedPair(
+        class_3489.field_37403,
+        SMBBlocks.CARVED_MANGROVE_LOG.get(),
+        SMBBlocks.CARVED_MANGROVE_WOOD.get());
+
+    // Oak pair into field_15545, in the same helper form as the other pairs.
+    this.addCarvedPair(
+        class_3489.field_15545, SMBBlocks.CARVED_OAK_LOG.get(), SMBBlocks.CARVED_OAK_WOOD.get());
 
     // All eleven mosaic blocks go into field_15537 in one call, one per wood type in the order
     // oak, spruce, birch, jungle, acacia, dark oak, mangrove, crimson, warped, cherry, pale oak.
@@ -229,11 +222,10 @@
     // Spruce pair into field_15549. It sits after the flower rather than beside the other wood
     // types, but each statement targets a different tag constant, so where it sits does not change
     // any tag's contents.
-    this.valueLookupBuilder(class_3489.field_15549)
-        .method_71558(
-            SMBBlocks.CARVED_SPRUCE_LOG.get().method_8389(),
-            SMBBlocks.CARVED_SPRUCE_WOOD.get().method_8389())
-        .setReplace(false);
+    this.addCarvedPair(
+        class_3489.field_15549,
+        SMBBlocks.CARVED_SPRUCE_LOG.get(),
+        SMBBlocks.CARVED_SPRUCE_WOOD.get());
 
     // 78 stairs items go into field_15526. The last seventeen are the shingle stairs: plain
     // SHINGLES_STAIRS plus sixteen colored variants from white through pink. No shingle slabs
@@ -379,11 +371,10 @@
 
     // Warped pair into field_21958, named stem and hyphae like the crimson pair rather than log
     // and wood.
-    this.valueLookupBuilder(class_3489.field_21958)
-        .method_71558(
-            SMBBlocks.CARVED_WARPED_STEM.get().method_8389(),
-            SMBBlocks.CARVED_WARPED_HYPHAE.get().method_8389())
-        .setReplace(false);
+    this.addCarvedPair(
+        class_3489.field_21958,
+        SMBBlocks.CARVED_WARPED_STEM.get(),
+        SMBBlocks.CARVED_WARPED_HYPHAE.get());
 
     // The eleven mosaic slabs go into field_15534 and not the general slab list. They are in the
     // same wood order as the mosaic block list, so a new wood type needs one entry in each of the
@@ -422,10 +413,20 @@
 
     // Pale oak pair into field_54555. This is the last statement, so a new tag added here runs
     // after every other builder call in the method.
-    this.valueLookupBuilder(class_3489.field_54555)
-        .method_71558(
-            SMBBlocks.CARVED_PALE_OAK_LOG.get().method_8389(),
-            SMBBlocks.CARVED_PALE_OAK_WOOD.get().method_8389())
+    this.addCarvedPair(
+        class_3489.field_54555,
+        SMBBlocks.CARVED_PALE_OAK_LOG.get(),
+        SMBBlocks.CARVED_PALE_OAK_WOOD.get());
+  }
+
+  /**
+   * Adds a carved log and its carved wood, in item form and in that order, to one tag and keeps
+   * the tag additive. Every wood type except bamboo goes through here, so the conversion with
+   * method_8389 and the setReplace(false) flag are written once for all pairs.
+   */
+  private void addCarvedPair(class_6862<class_1792> tag, class_1935 log, class_1935 wood) {
+    this.valueLookupBuilder(tag)
+        .method_71558(log.method_8389(), wood.method_8389())
         .setReplace(false);
   }
 }
